The only thing CoreUtils offers for device contacts is the contacts query itself. An app that wants to keep its copy current therefore has to repeat that read even when nobody has touched the address book. Callers should be able to ask cheaply whether any device contact has been added, edited or deleted since a given time, and skip the read when the answer is no. If the answer cannot be known for certain, it must be that something changed, so that no update is lost. The existing contact read must behave exactly as it does today.

CoreUtils has a change test for strings and a query for device contacts, but nothing that connects the two ideas. getDeviceContact takes a Context and an isFirstTime flag, reads display name, number and has-phone-number from the contacts Data table, and returns a list. Neither parameter carries a time, so a caller cannot find out beforehand whether the read will yield anything new. FlyComposer calls getDeviceContact, and an application that refreshes its contacts probably pays for the read and the processing on every pass.

The platform already keeps what is needed. Each row in ContactsContract.Contacts carries CONTACT_LAST_UPDATED_TIMESTAMP, which moves when a contact or its data is inserted or edited. A deleted contact has no row left there, so checking that table alone would miss deletions. Those are recorded in ContactsContract.DeletedContacts with CONTACT_DELETED_TIMESTAMP. I therefore ask both tables the same question, namely whether any row is stamped at or after the given time, and report a change if either says yes. The two queries differ only in their Uri and column, so one private helper, hasRowSince, serves both, and the Uri type needs an import.

I considered giving getDeviceContact a time parameter and returning only recent rows. That would alter a signature that Java code also calls with an explicit continuation, and a partial list could be mistaken for the complete one. An empty list would also be ambiguous between "nothing changed" and "no contacts". A separate Boolean function, isDeviceContactModified, avoids all of this and leaves the existing read alone. A content observer is another possibility, but it only hears about changes while the process is alive, whereas a stored time survives a restart.

Some inputs cannot be answered from the tables. The deletion log is kept only for DeletedContacts.DAYS_KEPT_MILLISECONDS, so a time that far back or further may precede deletions whose records are gone. A time ahead of the current clock, for instance after the user sets the clock back, cannot be compared sensibly with the stamps. Both cases return true without a query. I compare since with now minus the retention period instead of subtracting since from now, because an extremely negative since could overflow that subtraction. A null cursor also counts as a change, since the provider has given no answer.

The comparison is >= because a contact saved in the same millisecond as the given time may have missed the earlier read. For the same reason the caller should pass the time at which the previous read began, not when it ended, and the KDoc says so. False positives remain possible: editing an email address moves the contact's timestamp although getDeviceContact does not read that field. That costs one unnecessary read, which is the safe direction. The function blocks on the provider and needs the contacts read permission, so the KDoc mentions both.

Suppose the clock reads 1700000000000 and the previous read began at 1699999700000, five minutes earlier. Today a caller holding those values has nothing to ask and must call getDeviceContact. With the new function, an untouched address book gives no rows from either query and the result is false. If a contact was deleted at 1699999800000, the first query finds nothing, the second finds its record, and the result is true. A since of 0, which suits a caller that has never read the contacts, lies outside the retention period and gives true immediately.

Tests should use a fake provider and pin down an edit, a deletion, a stamp exactly equal to since, and the case with no matching rows. They should also cover a time exactly at the retention limit, a time in the future and a null cursor, all three of which must give true. The header comment lists the helpers of this object, so it has to mention the new check as well.

@@ -1,14 +1,15 @@
 /*
  * Static helpers over device and app state: a contacts query whose cursor is handed to
- * DeviceContactOperation, a pending-message ID built from a group JID, a permission check against
- * ChatManager's application context, and a string change test that runs both values through the
- * same Utils normalisation.
+ * DeviceContactOperation, a check of whether the contacts have changed since a given time, a
+ * pending-message ID built from a group JID, a permission check against ChatManager's application
+ * context, and a string change test that runs both values through the same Utils normalisation.
  */
 package com.norroria
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import com.norroria.api.ChatManager
@@ -17,6 +18,28 @@
 import com.norroria.utils.Utils
 
 object CoreUtils {
+    /**
+     * Tells whether any device contact was added, edited or deleted at or after [since], a wall
+     * clock time in milliseconds. Pass the time at which the previous [getDeviceContact] began.
+     * Needs the contacts read permission and blocks on the contacts provider. Edits to details
+     * that [getDeviceContact] does not read, such as an email address, count as well.
+     */
+    fun isDeviceContactModified(context: Context, since: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Deletions are logged for a limited period only, and a time ahead of the clock cannot be
+        // compared with the stored ones, so both cases count as modified.
+        if (since > now || since <= now - ContactsContract.DeletedContacts.DAYS_KEPT_MILLISECONDS) {
+            return true
+        }
+        return hasRowSince(
+            context, ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP, since
+        ) || hasRowSince(
+            context, ContactsContract.DeletedContacts.CONTENT_URI,
+            ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP, since
+        )
+    }
+
     suspend fun getDeviceContact(context: Context, isFirstTime: Boolean): List<LocalContact> {
         var user: List<LocalContact> = ArrayList()
         // Reads display name, number and has-phone-number from the contacts Data table, sorted by
@@ -46,6 +69,18 @@
         return user
     }
 
+    private fun hasRowSince(context: Context, uri: Uri, timestampColumn: String, since: Long): Boolean {
+        val cursor: Cursor? = context.contentResolver.query(
+            uri,
+            arrayOf(timestampColumn),
+            "$timestampColumn >= ?",
+            arrayOf(since.toString()),
+            null
+        )
+        // A null cursor is no answer from the provider, so it counts as a change.
+        return cursor?.use { it.count > 0 } ?: true
+    }
+
     fun getGroupCreationPendingMessageID(groupJid: String): String {
         // For example, a JID of abc gives grouppendingabc.
         return "grouppending${groupJid}"
